The forgot-password dialog is easy to misuse and gives weak feedback. Its send button works even when the email field is empty or holds something that is not an address, and that costs a round trip to the backend. A successful reset shows only a short generic toast that does not say where the new password goes. After a failure the dialog is gone, so the user has to reopen it and type the address again.

Wanted:
- Sending is possible only while the field holds a plausible email address.
- Success is confirmed in a way that names the address.
- After a failure the user is brought back to the dialog with what they typed.

Today showAndManageForgotPasswordDialog builds an EditText with an email input type, the email hint and the last valid login as its text. It puts that field in an AlertDialog whose positive button always sends. The click trims the text, puts it under "login" and goes through call with the "forgotPassword" action. On an "ok" answer, onOk shows a short toast with Languages.getSuccessTitle(). On any other outcome, call has already shown a toast with the API's "error" text or the generic message, and onKo only logs "Password not reset".

The dialog has three problems. First, nothing stops an empty or malformed address from being sent. getLastValidLogin returns "" when no login has been saved, so on a fresh install the dialog opens with an empty field and an active send button. Tapping it posts a blank login, shows a progress dialog, waits for the backend and ends in an error toast. Second, the success toast is brief and says only that something succeeded. It does not remind the user which address to check. Third, the AlertDialog closes itself when the positive button is pressed. When the backend refuses, the user has read an error toast but has lost the dialog and the text they typed.

For the first problem, I keep a reference to the shown dialog and take its positive button. I enable that button only while the trimmed field text matches android.util.Patterns.EMAIL_ADDRESS, and a TextWatcher re-evaluates this on every change. Patterns is part of the platform the file already builds on, so no new dependency comes in. The field is already typed as an email address with the email hint, and the method's doc calls the login an email, so requiring an email shape fits what the dialog asks for.

Another option is to validate inside the click handler and refuse there. But the built-in positive button always dismisses the dialog, so the user would lose it just as they do after a backend failure. Disabling the button keeps the dialog open and tells the user before they tap.

For success I show a small AlertDialog titled with Languages.getSuccessTitle(). Its message is Languages.getEmail() followed by the trimmed address, and it has the platform's ok button. This uses only strings the file already draws on plus android.R.string.ok, so no new translations are needed.

For failure, onKo keeps its log line and then reopens the forgot-password dialog prefilled with the address that was sent. To allow that, the body moves into a private method that takes the prefill text. The public showAndManageForgotPasswordDialog keeps its signature and passes getLastValidLogin(), so every existing caller gets the same first dialog as today, now with the button rule. I also move the cursor to the end of the prefilled text so it is ready for correction.

Both follow-up dialogs are built on the same context, which may belong to a screen that closed during the request. call already guards its progress dialog with "instanceof Activity and not finishing", and I apply the same test through a small helper. When the screen is gone, success falls back to today's toast on the application context and the failure reopen is skipped. The error toast from call has already told the user in that case.

Take a fresh install with no saved login. Today the dialog opens with an empty field and an enabled button, and tapping it posts login="" and ends in an error toast. With the change the button starts disabled. It turns on once the user has typed "ann@example.org" and turns off again if they delete the "@".

Take a saved last login of "ann@example.org" where the backend answers ko. Today the user sees the error toast and the dialog is gone. With the change the same toast appears and the dialog comes back holding "ann@example.org", with its button enabled and the cursor at the end. If the backend answers ok instead, a dialog titled with the success text shows the email label with "ann@example.org" in place of the toast.

Edge cases: a saved login that is not email-shaped still prefills, but sending stays disabled until it is corrected. Surrounding spaces are trimmed both for the check and for the request, as the request already did. The request parameters, the action name and call itself stay as they are, so nothing the backend relies on moves.

A test should pin down:
- the button state for "", "ann", "ann@example.org" and " ann@example.org ";
- the reopen with the sent text after a ko answer;
- the toast fallback when the activity is finishing.

The needed imports are Button, Editable, TextWatcher and Patterns.

@@ -22,8 +22,12 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.Patterns;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -263,12 +267,19 @@
 
     /** Asks for the login (email) and has the backend send a new password to it. */
     public void showAndManageForgotPasswordDialog(final Context context) {
+        // Prefilled with the last successful login, or empty.
+        showForgotPasswordDialog(context, getLastValidLogin());
+    }
+
+    /** The forgot password dialog, its email field prefilled with the given text. */
+    private void showForgotPasswordDialog(final Context context, String prefill) {
         final EditText loginEdit = new EditText(context);
         loginEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         loginEdit.setHint(Languages.getEmail());
-        // Prefilled with the last successful login, or empty.
-        loginEdit.setText(getLastValidLogin());
-        new AlertDialog.Builder(context)
+        loginEdit.setText(prefill);
+        // The cursor goes after the prefilled text, ready to correct it.
+        loginEdit.setSelection(loginEdit.getText().length());
+        final AlertDialog forgotDialog = new AlertDialog.Builder(context)
                 .setMessage(Languages.getForgotPassword())
                 .setView(loginEdit)
                 .setPositiveButton(Languages.getEnvoyer(), new DialogInterface.OnClickListener() {
@@ -276,24 +287,65 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Map<String, String> params = GBApiUserRequestUtils.getBaseParams();
                         // Trimmed, so stray spaces typed around the email are not sent.
-                        params.put("login", loginEdit.getText().toString().trim());
+                        final String login = loginEdit.getText().toString().trim();
+                        params.put("login", login);
                         call(context, "forgotPassword", params, new ApiCall() {
                             @Override
                             void onOk(JSONObject json) {
-                                Toast.makeText(GBApplication.getAppContext(), Languages.getSuccessTitle(), Toast.LENGTH_SHORT).show();
+                                // A dialog names the address the new password goes to. The toast
+                                // remains when the screen is already closing.
+                                if (canShowDialog(context)) {
+                                    new AlertDialog.Builder(context)
+                                            .setTitle(Languages.getSuccessTitle())
+                                            .setMessage(Languages.getEmail() + ": " + login)
+                                            .setPositiveButton(android.R.string.ok, null)
+                                            .show();
+                                } else {
+                                    Toast.makeText(GBApplication.getAppContext(), Languages.getSuccessTitle(), Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                             @Override
                             void onKo() {
-                                // The user has already seen the toast from call, so this only
-                                // logs.
+                                // The user has already seen the toast from call. The dialog comes
+                                // back with the address that was sent, to correct or resend it.
                                 GBLog.w(TAG, "Password not reset");
+                                if (canShowDialog(context)) {
+                                    showForgotPasswordDialog(context, login);
+                                }
                             }
                         });
                     }
                 })
                 .setNegativeButton(Languages.getCancel(), null)
                 .show();
+        // The send button is usable only while the field holds something shaped like an email.
+        final Button send = forgotDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        send.setEnabled(isEmailShaped(loginEdit.getText()));
+        loginEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send.setEnabled(isEmailShaped(s));
+            }
+        });
+    }
+
+    /** True when the trimmed text looks like an email address. */
+    private static boolean isEmailShaped(CharSequence text) {
+        return Patterns.EMAIL_ADDRESS.matcher(text.toString().trim()).matches();
+    }
+
+    /** True for an Activity that is not finishing, as for the progress dialog in call. */
+    private static boolean canShowDialog(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
     }
 
     /** Succeeds when no account uses the login yet. */
